Reading a file-information record decodes some names that the caller never gets. The short name in the two "both directory" kinds, the file name in the all-information kind and every stream name in the stream kind are read and then dropped, because the returned object does not hold them. A caller who wants them has to parse the same bytes again. Please let callers optionally receive these names while a record is read, one at a time in stored order, with empty ones left out. Callers who do not ask must see no difference in results, bytes consumed or errors.

Four places in readEntry do the work of decoding a name and then let it go. The branch that returns a BothDirectoryEntry builds a String from the short-name bytes as a bare expression statement. The branch that returns an IdBothDirectoryEntry does the same. The branch that returns a ChannelResultCursorFactory calls readString and ignores the result, and the stream loop ignores it once per record.

The cause is the shape of the return value rather than the parsing. BothDirectoryEntry is constructed from a next offset and the long name only, and IdBothDirectoryEntry takes more values but no short name. ChannelResultCursorFactory and CipherFactory are built with a plain 0. Whoever calls readEntry therefore has nothing to ask for the missing text, although the bytes are already decoded by the time the method returns.

The obvious alternative is to widen those result classes so that they hold the extra names. That means changing four other classes for something most callers probably do not need, and the stream kind would still fit badly, since it returns one object for a whole chain of records. I prefer to leave the return values alone and hand the names out sideways, through a small callback that the caller passes in.

The callback must be an argument and not a field. FileInfoRegistry keeps one FileInfoType per result class in a map, so an instance is probably shared by everyone who reads that kind. A listener stored on it would leak from one read into the next, and two readers at once would receive each other's names. As a parameter of readEntry it lives exactly as long as the call.

EntryIterator calls readEntry with only a context and casts the result to DirectoryEntry. That form has to keep compiling and behaving as it does, so the one-argument method stays and delegates with a null listener. All the reading stays in one body, which matters here because every field must be consumed in stored order; a second copy of the switch for the listening case would be an invitation for the two to drift apart.

One callback method is enough. Each index that reports anything reports a single sort of name: the short name for 4 and 7, the file name for 12, stream names for the stream kind. The caller knows which index it is using, so separate methods would only make implementers write empty bodies. The long names of directory entries are not reported, because the returned entry is already constructed with them. I want the interface comment to spell out this mapping, since the method signature cannot.

Take a both-directory record whose short name is QUARTE~1.TXT and whose long name is quarterly-report.txt. At two bytes per character the short name length is 24 and the long name length is 40, which is halved to a count of 20. Today the caller gets a BothDirectoryEntry made from the next offset and quarterly-report.txt, and the twelve-character short name is garbage as soon as it is built. With a listener the same entry comes back, and the listener is called once with QUARTE~1.TXT.

For streams, take two chained records with next offsets 40 and 0, and names ::$DATA and :summary:$DATA. Their lengths are 14 and 28 bytes, so readString is asked for 7 and then 14 characters. At present both strings vanish and the caller receives one CipherFactory. With a listener the call still returns one CipherFactory, but onName is called first with ::$DATA and then with :summary:$DATA, following the chain.

Empty names need a decision. A short name length of 0 makes the String constructor produce an empty string, and that simply means the record has no separate short name. Passing it on would force every listener to filter it, so a small helper drops empty names and also holds the null check. Using the same helper in all four places keeps the rule uniform. The short name String is still constructed whether or not anyone listens, so a length that makes the constructor throw today throws in the same way afterwards.

Timing matters when a read fails. In the two directory branches I report the short name only after the long name has been read, so a record that fails there reports nothing. The stream loop is different: each name is handed over as its record is finished, and a failure in a later record leaves the earlier ones already delivered. Collecting them first would avoid that, but it would also withhold good names from a caller who could use them. I keep the direct delivery and say so in the method comment.

The comment on the all-information branch says the trailing fields and the name are all discarded. That stops being true for the name, so it has to be reworded to say that the name goes only to the listener. I leave the two skipField calls in the stream loop alone, even though they may well step over values someone would like one day; the request is about names, and exposing numbers would need a different callback.

Tests should pin down both directions. For each of the four kinds, a record read with a listener should yield the expected names in order, and the same bytes read without one should leave the context at the same offset and return the same class. A both-directory record with short name length 0 should produce no call at all. A two-record stream chain should produce two calls, and a truncated second record should still deliver the first name before the ReadException. One directory kind without a short name, such as the one returning NamesEntry, should confirm that the listener stays silent.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Receives the names that {@link #readEntry(ReadContext, NameListener)} decodes but that the
+     * object it returns does not carry.
+     */
+    public interface NameListener {
+
+        /**
+         * Called once for each such name, in stored order. What the name is depends on the index:
+         * the short name for 4 and 7, the file name for 12, and a stream name for the
+         * stream-information kind. The other indices never report one, and empty names are left
+         * out.
+         */
+        void onName(String name);
+    }
+
+    /**
      * Get actual enum instance corresponding to type.
      * 取相应类型的实际枚举实例。
      */
@@ -100,6 +115,32 @@
      * 读取此类型的条目。返回的对象可能会或可能不会实现 {@link DirectoryEntry}。
      */
     public final FieldOps readEntry(ReadContext context)
+            throws ReadException {
+
+        return readEntry(context, null);
+    }
+
+    /**
+     * Pass a decoded name to the listener, if there is one and the name is not empty.
+     */
+    private static void reportName(NameListener listener, String name) {
+
+        if (listener != null && !name.isEmpty()) {
+            listener.onName(name);
+        }
+    }
+
+    /**
+     * Read an entry of this type as {@link #readEntry(ReadContext)} does, and also hand over the
+     * names that the returned object does not carry.
+     *
+     * Stream names are reported as each record is read, so when a later record fails with a
+     * ReadException the listener has already been given the earlier ones.
+     *
+     * @param context  the context to read from; it advances the same way with or without a listener
+     * @param listener receives the names, or null if they are not wanted
+     */
+    public final FieldOps readEntry(ReadContext context, NameListener listener)
             throws ReadException {
 
         // Every read advances the context, so each case must consume fields in exactly the stored
@@ -155,8 +196,11 @@
                 // The cast applies before the division: 22 bytes gives 11 characters, and an odd
                 // 23 also gives 11, leaving one byte unread.
                 int charCount = (int) nameLength / 2;
-                new String(bs, 0, shortNameLength, DialogTouchListener.CHARSET);
-                String name = reader.readString(charCount, DialogTouchListener.CHARSET);
+                String shortName = new String(bs, 0, shortNameLength, DialogTouchListener.CHARSET);
+                String name = reader.readString(charCount, DialogTouchListener.CHARSET);
+                // Reported only now, so that a record whose long name cannot be read reports
+                // nothing.
+                reportName(listener, shortName);
                 return new BothDirectoryEntry(nextOffset, name);
             }
 
@@ -231,8 +275,10 @@
                 long fileId = reader.ops.readUInt64(reader);
 
                 int charCount = (int) nameLength / 2;
-                new String(bs, 0, shortNameLength, DialogTouchListener.CHARSET);
-                String name = reader.readString(charCount, DialogTouchListener.CHARSET);
+                String shortName = new String(bs, 0, shortNameLength, DialogTouchListener.CHARSET);
+                String name = reader.readString(charCount, DialogTouchListener.CHARSET);
+                // As for index 4, the short name is reported once the whole record is read.
+                reportName(listener, shortName);
                 return new IdBothDirectoryEntry(nextOffset, fileId, name, creationTime, lastAccessTime, endOfFile, allocationSize);
             }
 
@@ -286,7 +332,8 @@
             case 12: { // FileAllInformation
                 // Starts with the same four time values, 32-bit value and 4 skipped bytes as index
                 // 14. It then embeds the index 3 block through readHeader, followed by further
-                // fixed fields and a name, all discarded.
+                // fixed fields and a name. The fields are discarded and the name goes only to the
+                // listener.
                 HashUtils.readFileTime(reader);
                 HashUtils.readFileTime(reader);
                 HashUtils.readFileTime(reader);
@@ -304,7 +351,8 @@
                 long nameLength = reader.ops.readUInt32(reader);
 
                 int charCount = (int) nameLength / 2;
-                reader.readString(charCount, DialogTouchListener.CHARSET);
+                String name = reader.readString(charCount, DialogTouchListener.CHARSET);
+                reportName(listener, name);
                 return new ChannelResultCursorFactory(0);
             }
 
@@ -349,7 +397,9 @@
                     reader.ops.skipField(reader);
                     reader.ops.skipField(reader);
 
-                    reader.readString((int) nameLength / 2, DialogTouchListener.CHARSET);
+                    String streamName = reader.readString((int) nameLength / 2, DialogTouchListener.CHARSET);
+                    // One call per record, in chain order.
+                    reportName(listener, streamName);
                     list.add(new CipherFactory(0));
                 } while (nextOffset != 0L);
 
